The connectivity code repeats itself. Four methods each look up ConnectivityManager on their own, and isInternetAvailable and isWifiAvailable each walk from the service to the active network's capabilities with differently nested code and different casts. Please reduce this to one service lookup and one way of reading the active network's capabilities, so the two checks cannot drift apart. Signatures and results should stay as they are, as should the context each method uses for its lookup. One difference is wanted: if the service object has an unexpected type, isWifiAvailable should return false, as isInternetAvailable does, instead of throwing.

Both checks ask the same preliminary question: what are the capabilities of the active network, if there are any? isInternetAvailable gets there with a safe cast, a safe call on activeNetwork, and a with block whose receiver may be null. Inside that block, this?.let contains its own return, and an elvis operator supplies false. isWifiAvailable does the same work with a with block over the manager, an early return in the receiver expression, a nested let and a second early return. The rule is shared, but the two methods look unrelated, so a reader has to trace both to see that.

The lookup itself is also repeated. registerNetworkCallback and unregisterNetworkCallback contain the identical statement, which calls getSystemService on context.applicationContext and casts the result safely. The two checks call getSystemService on the context they are given. That makes four lookups in three spellings, and one of them behaves differently: isWifiAvailable casts with as ConnectivityManager?, which accepts null but throws ClassCastException for any other type, while the other three use as? and get null.

I want two small private functions, because there are two separate things to share. findConnectivityManager takes a context and returns the manager or null. activeNetworkCapabilities builds on it and returns the NetworkCapabilities, or null as soon as the service, the active network or its capabilities are missing. The checks then hold only their own decision: one asks for NET_CAPABILITY_INTERNET, the other for TRANSPORT_WIFI and NET_CAPABILITY_INTERNET together. The callback methods need the manager but not the capabilities, so a single combined function would not serve them.

I considered expressing isWifiAvailable as isInternetAvailable plus a transport test. That would read the active network twice, and the device could switch networks between the two reads, so the answer could mix two different networks. Taking one NetworkCapabilities object and testing it twice keeps the present property that both conditions apply to the same snapshot. I also leave the tests on the capabilities written out in each method, since they are short and the comments about VALIDATED and about Wi-Fi without internet belong next to them.

The choice of context must not be lost in the process. The checks use the context as passed, whereas the callback methods go through applicationContext. It would be tempting to put applicationContext inside the shared lookup, but then the checks would query a different object than they do today. So findConnectivityManager uses exactly the context it receives, and the two callback methods pass context.applicationContext themselves. A comment on the function records this, because otherwise the difference looks like an oversight.

Take a device whose active network is mobile data with internet capability. Today isInternetAvailable evaluates hasCapability to true and returns true, while isWifiAvailable finds capabilities, gets false from hasTransport and returns false. With the shared function both methods receive the same kind of non-null capabilities object and return the same true and false. For an active Wi-Fi network that lacks NET_CAPABILITY_INTERNET, both checks return false before and after.

Now take a device with no active network. Today isInternetAvailable still calls getNetworkCapabilities with a null network, which the platform probably answers with null, so the elvis operator yields false. isWifiAvailable skips its let block and returns false. Afterwards activeNetworkCapabilities returns null without making that call, and both checks return false. The only case where a result differs is a service object that is not a ConnectivityManager: isWifiAvailable throws ClassCastException today and will return false. I accept that because isInternetAvailable already treats the situation this way, and on a real device it should not arise anyway.

Little else has to move. The explicit Network type annotation in isInternetAvailable disappears with the code around it, so the android.net.Network import is no longer needed and should go too. The public signatures stay untouched, which matters because LogTrackerAppContext calls ConnectionCheckImpl.INSTANCE.isInternetAvailable(appContext) from Java and must keep compiling and getting the same Boolean. In unregisterNetworkCallback I change only the lookup. The nested run and let blocks there could be flattened, but that duplicates nothing and would blur the purpose of this work.

Tests should run both checks against the same set of situations: a missing service, no active network, an active network with null capabilities, Wi-Fi with internet, Wi-Fi without internet, and mobile data with internet. Only Wi-Fi with internet should give true from both, and mobile data should give true from isInternetAvailable alone. One more case should return a service object of another type and expect false from isWifiAvailable. For the callback methods, a test should supply a context whose applicationContext is a distinct object and confirm that the service is requested from that object, while the checks request it from the context they were passed. Any existing test that mocks getNetworkCapabilities for a null network would have to be checked, since that call is no longer made.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
-import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import com.newrelic.agent.android.instrumentation.Instrumented
@@ -18,39 +17,38 @@
 @Instrumented
 internal object ConnectionCheckImpl : ConnectionCheck {
     override fun isInternetAvailable(context: Context): Boolean {
-        val connectivityManager: ConnectivityManager? =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-
-        val activeNetwork: Network? = connectivityManager?.activeNetwork
-
+        val capabilities = activeNetworkCapabilities(context) ?: return false
         // Only the INTERNET capability is checked, not VALIDATED, so a network that declares
         // internet without a working connection still counts as available.
-        with(connectivityManager?.getNetworkCapabilities(activeNetwork)) {
-            return this?.let {
-                return it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            } ?: false
-
-        }
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
 
     override fun isWifiAvailable(context: Context): Boolean {
-        with(context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager? ?: return false) {
-            activeNetwork?.let {
-                val capabilities = getNetworkCapabilities(it) ?: return false
-                // Both Wi-Fi transport and internet capability are required; a Wi-Fi network
-                // without internet capability returns false.
-                return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
-                        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            }
-            return false
-        }
+        val capabilities = activeNetworkCapabilities(context) ?: return false
+        // Both Wi-Fi transport and internet capability are required; a Wi-Fi network
+        // without internet capability returns false.
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    }
+
+    // Returns null when the connectivity service is missing. The lookup uses exactly the context
+    // it is given: the checks pass their own context, the callback methods the application context.
+    private fun findConnectivityManager(context: Context): ConnectivityManager? =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    // Returns null when the connectivity service, the active network or its capabilities are
+    // missing, so each check only has to decide on the capabilities themselves.
+    private fun activeNetworkCapabilities(context: Context): NetworkCapabilities? {
+        val connectivityManager = findConnectivityManager(context) ?: return null
+        val activeNetwork = connectivityManager.activeNetwork ?: return null
+        return connectivityManager.getNetworkCapabilities(activeNetwork)
     }
 
     override fun registerNetworkCallback(
         context: Context,
         networkCallback: ConnectivityManager.NetworkCallback
     ) {
-        val connectivityManager = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        val connectivityManager = findConnectivityManager(context.applicationContext)
 
         val networkRequest = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -66,7 +64,7 @@
         context: Context,
         networkCallback: ConnectivityManager.NetworkCallback?
     ) {
-        val connectivityManager = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        val connectivityManager = findConnectivityManager(context.applicationContext)
 
         networkCallback?.run {
             connectivityManager?.let {
